On the department-picking screen the help button can only be hidden when the server's answer says so. A user who does not want it has no way to put it away while looking for a department. Let the user long-press the button and, after confirming, hide it for the rest of that visit. It should then stay hidden if the screen is recreated or a later answer would show it, and a button put away this way should not be counted as displayed. Opening the screen afresh brings it back, and a plain tap works as before.

The help button on this screen has exactly one switch, setFabVisibility. It takes a string, hides the button when that string is "0" and shows it for anything else. Nothing in it considers what the person holding the phone wants. The id help_find_doctor_entry_fab suggests a button that floats over the content, so it probably sits on top of part of the department list, and someone who has no use for it has to scroll around it.

I know from the rest of the program that the department list fragment calls setFabVisibility with its isShow value, and that some entry points use startActivity, which sends no from extra. According to the comment on startActivityForBookingPool, a screen opened without that extra keeps the button as the layout sets it. On those paths, if the layout shows the button, nothing ever hides it. That is a good reason to put the choice in this activity and not in the server answer.

For the gesture I choose a long press on the button itself. The plain tap is already bound in init with setOnClickListener, and it has to keep opening the introduction screen. A long press needs no new view and no layout change, and the class already follows the pattern of implementing the listener and passing this. A small close icon would be easier to discover, but it means touching a layout that other code may rely on.

A long press can happen by accident, so hiding straight away would be unfriendly: the button would vanish with no explanation. I ask first with a plain AlertDialog, and its message also says that the button can come back when the page is entered again. The platform dialog is enough here, since I need two buttons and a callback. The texts are literals in Chinese, written directly in the class.

onLongClick has to return true for the help button. If it returned false, lifting the finger would also deliver a click, and the introduction screen would open over the question just asked. For any other view id it returns false, so a view bound to it later by mistake keeps its normal behaviour.

The main trap is the order of events. The answer that drives setFabVisibility probably comes from a network request, so it can arrive after the user has already hidden the button. If hiding only called setVisibility(View.GONE), a late "1" would go to the else branch, make the button visible again and undo the user's choice. So the choice has to be remembered in a field, fabHiddenByUser, and setFabVisibility has to check it before it looks at the value.

Take isShow equal to "1" after the user has confirmed hiding. Under the present condition "0".equals("1") is false, so the else branch records Pool_plusHospitalDeptListPage. With the new condition fabHiddenByUser is true, the first branch runs, the button stays GONE and nothing is recorded. That is also right for the statistics, because the event stands for a button that is on display, and this one is not.

Now take the same "1" on a screen where nobody has long-pressed. fabHiddenByUser is false, the condition comes down to "0".equals("1"), and the else branch runs as it does today. With null the result is also unchanged, since "0".equals(null) is false. With "0" the button is hidden in both versions. The fragment's call therefore behaves the same until the user makes a choice.

The reverse timing matters as well. The dialog may be open when a "0" arrives. The button then disappears, and a question about hiding it no longer makes sense, so the hiding branch closes the dialog too. When no dialog has been created, or it is already closed, the helper does nothing, which keeps the ordinary "0" case as simple as it is now.

The field alone does not survive a rotation or the system reclaiming the process, because a new instance starts with false. I save the flag in onSaveInstanceState and read it back in onRestoreInstanceState, where the button is hidden at once if the flag is set. By that time init has probably already looked up entryFab, since it finds its views during creation, so the field can be used directly. An answer that arrived before the restore could still be counted once; a network reply should come later than that.

I decided against SharedPreferences. Storing the choice permanently would remove the entry to the help service for good, and the screen would then need some setting to bring it back. Instance state matches the promise in the dialog: the choice lasts as long as this visit, and a fresh start through either static starter creates an activity without saved state. Keeping it per visit also spares me a decision on whether the choice should apply to one hospital or to all of them.

The dialog adds one duty to the lifecycle. onEvent calls finish() when a SeeOtherHospitalsEvent arrives, and that can happen while the question is open; a rotation destroys the instance as well. A dialog still attached to a destroyed activity leaks its window, so onDestroy closes it before calling super. After a rotation the question is not asked again, which I accept: the user has not confirmed anything, so the button simply remains.

Some comments would become untrue and need to follow. The header says setFabVisibility shows or hides the button without any exception, the comment inside that method says only "0" hides it, and the one on startActivityForBookingPool says the button keeps the layout's state when from is missing. Each has to mention the user's choice. I do not add a statistics event for the hiding itself, because a new event name probably has to be agreed on the reporting side first.

A test should pin down four things. Confirming the dialog and then calling setFabVisibility("1") leaves the button GONE, and so does recreating the activity from its saved state. Cancelling the dialog leaves the button visible, and a later "0" still hides it. A long press does not open the introduction, while a tap does. Finishing the screen with the dialog open leaves no dialog showing, and a newly started screen obeys "1" again.

@@ -5,12 +5,17 @@
  * searching or tapping the field opens GetAllDoctorActivity, and the help button opens
  * BookingPoolIntroduceActivity with the same hospital extras. A SeeOtherHospitalsEvent closes the
  * screen, and setFabVisibility lets the department list fragment show or hide the help button.
+ * A long press on the help button lets the user hide it for the rest of the visit, which then
+ * takes precedence over setFabVisibility.
  */
 package com.selvotec.prehospital.booking.search;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -33,11 +38,21 @@
 /**
  * 选择科室界面
  */
-public class SelectFacultyActivity extends AbsPreBaseActivity implements View.OnClickListener{
+public class SelectFacultyActivity extends AbsPreBaseActivity implements View.OnClickListener, View.OnLongClickListener{
+
+    private static final String STATE_FAB_HIDDEN_BY_USER = "fabHiddenByUser";
 
     private EditText editText;
 
     private ImageView entryFab;
+
+    // Set once the user confirms hiding the help button; kept across recreation of this screen,
+    // but not for a newly started one.
+    private boolean fabHiddenByUser;
+
+    // Created on the first long press of the help button, null until then.
+    private AlertDialog hideFabDialog;
+
     @Override
     protected int getLayoutID()
     {
@@ -51,6 +66,7 @@
         editText.setOnClickListener(this);
         entryFab = (ImageView) findViewById(R.id.help_find_doctor_entry_fab);
         entryFab.setOnClickListener(this);
+        entryFab.setOnLongClickListener(this);
         // This registration must be matched by the unregister in onDestroy, or the bus keeps a
         // reference to this instance and keeps delivering events to it after it is finished.
         EventBus.getDefault().register(this);
@@ -81,7 +97,7 @@
     /**
      * Same as startActivity plus a from extra; SelectFacultyListFragment asks the server about the
      * help button only when from equals action_from_home, so a screen started without it keeps the
-     * button as the layout sets it.
+     * button as the layout sets it until the user hides it with a long press.
      */
     public static void startActivityForBookingPool(Activity activity, String hospitalName, String hospitalId,String from)
     {
@@ -137,6 +153,52 @@
                 break;
         }
     }
+
+    /**
+     * 长按帮助按钮，询问是否隐藏
+     */
+    @Override
+    public boolean onLongClick(View v)
+    {
+        switch (v.getId())
+        {
+            case R.id.help_find_doctor_entry_fab:
+                showHideFabDialog();
+                // Consumed, so lifting the finger does not also trigger onClick.
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Asks before hiding, since a long press can happen by accident.
+     */
+    private void showHideFabDialog()
+    {
+        if (hideFabDialog == null) {
+            hideFabDialog = new AlertDialog.Builder(this)
+                    .setMessage("是否隐藏该按钮？重新进入本页面可再次显示。")
+                    .setPositiveButton("隐藏", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            fabHiddenByUser = true;
+                            entryFab.setVisibility(View.GONE);
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .create();
+        }
+        hideFabDialog.show();
+    }
+
+    private void dismissHideFabDialog()
+    {
+        if (hideFabDialog != null && hideFabDialog.isShowing()) {
+            hideFabDialog.dismiss();
+        }
+    }
+
     /**
      * 查看其他医院
      */
@@ -146,11 +208,15 @@
         finish();
     }
     public void setFabVisibility(String isShow){
-        // Only "0" hides the button; any other value, null included, shows it and records the
-        // Pool_plusHospitalDeptListPage event, e.g. "1" from InitFabRequestAPI takes that path.
+        // Once the user has hidden the button it stays hidden and no event is recorded, whatever
+        // value arrives. Otherwise only "0" hides it; any other value, null included, shows it and
+        // records the Pool_plusHospitalDeptListPage event, e.g. "1" from InitFabRequestAPI takes
+        // that path.
         entryFab = (ImageView) findViewById(R.id.help_find_doctor_entry_fab);
-        if ("0".equals(isShow)) {
+        if (fabHiddenByUser || "0".equals(isShow)) {
             entryFab.setVisibility(View.GONE);
+            // With the button gone, an open question about hiding it has no purpose.
+            dismissHideFabDialog();
         } else {
             UmengUtil.umengClick(this, "Pool_plusHospitalDeptListPage");
             entryFab.setVisibility(View.VISIBLE);
@@ -158,7 +224,25 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FAB_HIDDEN_BY_USER, fabHiddenByUser);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        fabHiddenByUser = savedInstanceState.getBoolean(STATE_FAB_HIDDEN_BY_USER, false);
+        if (fabHiddenByUser) {
+            entryFab.setVisibility(View.GONE);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
+        // The screen can be finished or recreated while the question is open, and a dialog left
+        // showing would leak its window.
+        dismissHideFabDialog();
         super.onDestroy();
         // The check keeps onDestroy from unregistering an instance the bus does not hold.
         if (EventBus.getDefault().isRegistered(this)){
